FlowLayout always packs its content into the top-left corner. Rows can't be centred or pushed to the right, children of different heights in one row always line up at their tops, and an `android:gravity` set on the layout is silently ignored. We want the layout to honour gravity, from XML and from code, for both rows and columns, and to let a single child choose its own alignment across its line with `android:layout_gravity`. Layouts that ask for no gravity must look exactly as they do now; those that already carry either attribute will start to follow it.

The gap is easy to state from the measuring code. Each child's position is its end on the line minus its own length, plus the leading padding, and on the other axis it is the sum of the completed lines plus padding. Nothing looks at the space left over at the end of a line, under the last line, or beside a child that is smaller than its neighbours. The attribute setup reads from the `FlowLayout` styleable and never asks for `android:gravity`, so someone who writes it in a layout gets no error and no effect.

An example makes it concrete. Take rows, a width of exactly 300, no padding, horizontal spacing 20, vertical spacing 10, and three children of 100 by 40, 100 by 40 and 100 by 60, where the third starts the second row because it would end at 340. Today the stored positions are (0, 0), (120, 0) and (0, 50). The first row ends at 220, so 80 pixels stay empty on its right, and 200 stay empty after the third child. No setting can distribute that space.

With `center_horizontal` I want the first row shifted by 40 and the second by 100, which gives (40, 0), (160, 0) and (100, 50). With `right` the shifts are 80 and 200. With no gravity at all the shifts must be zero, so the three positions stay what they are. That last case matters most, because existing screens depend on it; `SearchRecordFragment`, for one, builds its tags with the two-argument `LayoutParams` constructor and says nothing about alignment.

The first design question is where to apply the shift. It can't happen while the loop places children, because a line's final length is known only after its last child, and the layout's own size only after `resolveSize` has compared the longest line with the parent's spec. In a wrap-content layout the width available to a short row is the width of the longest row, which may well come later. So alignment has to be a second step after `setMeasuredDimension`, working on the positions the loop has already stored.

The other candidate is `onLayout`. The class comment describes a clear split, though: `onMeasure` decides positions and `onLayout` reads them back. I prefer to keep that, so that one method owns placement and the reading side needs no knowledge of gravity. The cost is that alignment follows the measured size rather than a different frame the parent might assign, but parents normally lay a child out at its measured size, and I accept that.

The second step needs to know which children belong to which line, how long each line is and how thick it is. The loop currently keeps only running values, and `maxSecondaryNeededWidth` is overwritten whenever a line starts. I replace that variable with a small `Line` record holding the child index range, the length without trailing spacing and the thickness without spacing. The last record's thickness then serves for the total exactly as the old variable did: a new record starts at zero and the child that opened the line raises it at once through `Math.max`, which equals the direct assignment made today.

Index ranges suit this better than lists of views. A range may contain children that are `GONE`, so the alignment step has to skip them, since their stored position is not refreshed in that pass. Children left out by `maxLines` never enter a record, because the end index moves only when a child is actually placed, so they are never shifted. An empty record is possible when the very first child asks for a break, and it is harmless: its range is empty and its thickness is zero.

On meaning, I follow what people expect of gravity on the platform. Along the line, each line moves as a unit. Across the lines, the whole block moves inside the leftover size, and each child also moves inside its own line's thickness. Doing only the last part would be surprising: a single row in a fixed-height bar with `center_vertical` would stay at the top. For children 40 and 60 high in one row and a content height of 100, the block moves by 20 and the shorter child by a further 10, so they sit at y 30 and 20 instead of both at 0.

The per-child override applies only across the line. Letting one child move along it would make it collide with its neighbours or need a notion of splitting the free space, which is a different feature. If a child's `layout_gravity` says nothing about the cross axis, for example `right` in row mode, its bits for that axis are zero and the layout's value applies. That is why `NO_GRAVITY` works as the unset value, and I don't need the `UNSET` constant the spacings use.

Both orientations should share the arithmetic, since the measuring code already thinks in primary and secondary terms. `Gravity` packs the two axes with the same bit pattern at different shifts, so moving the vertical bits down lets one comparison against `CENTER_HORIZONTAL` and `RIGHT` serve both. Anything else, including `FILL`, falls back to the leading edge. `START` and `END` reduce to left and right under the horizontal mask, which agrees with a flow that places children from the left in every case; mirroring for right-to-left would be a separate piece of work.

Free space may be negative when a child is wider than the layout or the lines are taller than the parent allows. Centring would then push content past the leading edge and hide its start, so I treat any non-positive space as no shift. Odd leftovers are halved with integer division, so 25 free pixels give a shift of 12. Repeated measure passes don't accumulate shifts either, because the loop writes a fresh position for every placed child before alignment adds to it.

For XML I read `android.R.attr.gravity` and `android.R.attr.layout_gravity` through their own one-element arrays. Extending the existing styleables would mean changing resources and could disturb the numeric indexes this code reads them by. The visible consequence is that a layout which already carries one of these attributes begins to obey it. I think that is what its author meant, but any such layout file still has to be checked by eye.

From code, the layout gets a setter that requests a new layout when the value changes, and a getter. The params object gets the same pair without the request, because it has no reference to its view; the caller applies the params again, or requests a layout, as with other params. While I am at the end of `onMeasure`, the two branch pairs that add padding and resolve sizes become one calculation of needed width and height, since the alignment step wants the thickness of the lines without padding. The sums passed to `resolveSize` are the same in both orientations.

Tests should first pin the unchanged case: default gravity gives the positions from my first example, in rows and in columns, with and without padding. Then centre and right along the line, a wrap-content width where the longest row comes last, a mixed-height row in a taller layout, a child overriding the layout's vertical gravity, a `GONE` child in the middle of a line, and a `maxLines` limit with centring. Measuring twice and getting the same positions guards against accumulating shifts, and an oversized child should still start at the padding edge.

@@ -5,7 +5,8 @@
  * position in the child's LayoutParams and counts how many children fit within maxLines. onLayout
  * then reads those stored positions and gives a zero-size frame to every child past the counted
  * limit. Spacing comes from a child's LayoutParams when set there, and otherwise from the layout's
- * defaults.
+ * defaults. Once the layout's own size is known, onMeasure also shifts the stored positions to
+ * follow gravity: along each line, across the block of lines, and for each child within its line.
  */
 package com.sina.sina973.custom.view;
 
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.sina97973.R;
 
@@ -42,6 +47,16 @@
      * equals the child count when all children fit.
      */
     private int shownChildCount = 0;
+    /**
+     * Where content goes when there is space left over. An axis without a value behaves like left
+     * or top.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The lines of the latest measure pass, in order. Children left out by maxLines are on none of
+     * them.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,24 @@
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how content is aligned, as a combination of {@link Gravity} constants.
+     * <p>
+     * Along the lines, each line is moved as a whole. Across them, the block of lines is moved
+     * within the layout and each child within the thickness of its line. Children always flow from
+     * the left, so START and END mean left and right, and FILL is treated as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private Paint createPaint(final int color) {
@@ -194,9 +227,10 @@
         // line.
         int totalSecondaryWidth = 0;
         int totalPrimaryNeededWidth = 0;
-        // Largest child cross size on the current line, without spacing. It is added once at the
-        // end, so the last line carries no trailing spacing.
-        int maxSecondaryNeededWidth = 0;
+        // The line being filled. Its thickness leaves spacing out and is added once at the end, so
+        // the last line carries no trailing spacing.
+        lines.clear();
+        Line line = startLine(0);
         int secondaryWidth;
         int primaryWidth;
 
@@ -266,19 +300,22 @@
                 totalSecondaryWidth += currentLineSecondaryWidth;// 在换行之前把最大的除当前行外的最大高度加到横向的高度上；
                 currentLineSecondaryWidth = measuredSecondaryWidth + secondaryWidth;// 更新线上的最大高度；
                 linePosition = measuredPrimaryWidth + primaryWidth;// 更新当前行的长度；别忘了间隔；
-                // Cross-size tracking restarts with this child for the new line.
-                maxSecondaryNeededWidth = measuredSecondaryWidth;
+                // Length and thickness tracking restarts with this child for the new line.
+                line = startLine(i);
                 currentLinePosition = measuredPrimaryWidth;
             }
             currentLineSecondaryWidth = Math.max(currentLineSecondaryWidth, measuredSecondaryWidth + secondaryWidth);// 线上最大高度计算；
-            maxSecondaryNeededWidth = Math.max(maxSecondaryNeededWidth, measuredSecondaryWidth);
+            line.endChild = i + 1;
+            line.length = Math.max(line.length, currentLinePosition);
+            line.thickness = Math.max(line.thickness, measuredSecondaryWidth);
 
             // now that we know where we will place the view, store the position
             int newX;
             int newY;
 
             // The child starts at its end minus its own length, plus padding. The line's offset
-            // comes from the completed lines.
+            // comes from the completed lines. alignLines applies gravity to this position later,
+            // when the free space is known.
             if (orientation == 0) {
                 newX = getPaddingLeft() + (currentLinePosition - measuredPrimaryWidth);
                 newY = getPaddingTop() + (totalSecondaryWidth);
@@ -292,29 +329,101 @@
 
         }
 
-        // Adds padding and the last line's thickness. The longest line end, which leaves out
-        // trailing spacing, gives the primary size.
-        if (orientation == 0) {
-
-            totalPrimaryNeededWidth += getPaddingLeft() + getPaddingRight();// 加上内边距
-            totalSecondaryWidth += maxSecondaryNeededWidth + getPaddingBottom() + getPaddingTop();
-        } else {
-            totalPrimaryNeededWidth += getPaddingBottom() + getPaddingTop();
-            totalSecondaryWidth += maxSecondaryNeededWidth + getPaddingLeft() + getPaddingRight();
-        }
-        // resolveSize fits each needed size to the parent's spec. In column mode the primary size
-        // goes to the height.
-        if (orientation == 0) {
-            setMeasuredDimension(
-                    resolveSize(totalPrimaryNeededWidth, widthMeasureSpec),
-                    resolveSize(totalSecondaryWidth, heightMeasureSpec)
-            );
-        } else {
-            setMeasuredDimension(
-                    resolveSize(totalSecondaryWidth, widthMeasureSpec),
-                    resolveSize(totalPrimaryNeededWidth, heightMeasureSpec));
-        }
-
+        // Adds the last line's thickness, then padding. The longest line end, which leaves out
+        // trailing spacing, gives the primary size. In column mode that goes to the height.
+        totalSecondaryWidth += line.thickness;
+        final int neededWidth = (orientation == 0 ? totalPrimaryNeededWidth : totalSecondaryWidth)
+                + getPaddingLeft() + getPaddingRight();// 加上内边距
+        final int neededHeight = (orientation == 0 ? totalSecondaryWidth : totalPrimaryNeededWidth)
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize fits each needed size to the parent's spec.
+        setMeasuredDimension(
+                resolveSize(neededWidth, widthMeasureSpec),
+                resolveSize(neededHeight, heightMeasureSpec));
+
+        alignLines(totalSecondaryWidth);
+    }
+
+    /**
+     * Opens a new, still empty line whose first child is the one at the given index.
+     */
+    private Line startLine(int firstChild) {
+        final Line line = new Line();
+        line.firstChild = firstChild;
+        line.endChild = firstChild;
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Shifts the positions stored by this measure pass to follow gravity. It needs the measured
+     * size, so it runs after setMeasuredDimension.
+     *
+     * @param linesThickness cross size of all lines together, without padding
+     */
+    private void alignLines(int linesThickness) {
+        final boolean rows = orientation == 0;
+        final int contentWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        final int contentHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
+        final int primarySize = rows ? contentWidth : contentHeight;
+        final int secondarySize = rows ? contentHeight : contentWidth;
+        final int primaryGravity = axisGravity(gravity, rows);
+        final int secondaryGravity = axisGravity(gravity, !rows);
+
+        // The block of lines moves as one across the lines.
+        final int blockShift = alignedOffset(secondaryGravity, secondarySize - linesThickness);
+
+        for (Line line : lines) {
+            final int lineShift = alignedOffset(primaryGravity, primarySize - line.length);
+            for (int i = line.firstChild; i < line.endChild; i++) {
+                final View child = getChildAt(i);
+                // GONE children were not placed in this pass, so their position is stale.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                final int childThickness = rows ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                // A child's own gravity wins when it has a value for the axis across the line.
+                int childGravity = axisGravity(lp.gravity, !rows);
+                if (childGravity == Gravity.NO_GRAVITY) {
+                    childGravity = secondaryGravity;
+                }
+                final int crossShift = blockShift
+                        + alignedOffset(childGravity, line.thickness - childThickness);
+                if (rows) {
+                    lp.setPosition(lp.x + lineShift, lp.y + crossShift);
+                } else {
+                    lp.setPosition(lp.x + crossShift, lp.y + lineShift);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the part of a gravity that concerns one axis. The vertical bits are moved down to the
+     * horizontal ones, so TOP reads as LEFT and BOTTOM as RIGHT, and both axes compare alike.
+     */
+    private static int axisGravity(int gravity, boolean horizontal) {
+        return horizontal
+                ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK
+                : (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+    }
+
+    /**
+     * Offset from the leading edge for a value of axisGravity. Content that does not fit stays at
+     * the leading edge, so that its start is never cut off.
+     */
+    private static int alignedOffset(int axisGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeSpace / 2;
+        }
+        if (axisGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
     }
 
 
@@ -342,9 +451,11 @@
 
     /**
      * Attributes are read by index in the FlowLayout styleable: spacing defaults to 0 and maxLines
-     * to unlimited. recycle runs in finally even if a read throws.
+     * to unlimited. recycle runs in finally even if a read throws. Gravity is the platform's
+     * android:gravity and defaults to top left.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        gravity = readGravity(context, attrs, android.R.attr.gravity, Gravity.TOP | Gravity.LEFT);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             horizontalSpacing = a.getDimensionPixelSize(1, 0);
@@ -358,7 +469,40 @@
     }
 
     /**
-     * Per-child spacing and break settings, plus the position onMeasure computes for the child.
+     * Reads a platform gravity attribute, which is not part of this layout's own styleables.
+     */
+    private static int readGravity(Context context, AttributeSet attrs, int gravityAttr, int defaultGravity) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{gravityAttr});
+        try {
+            return a.getInt(0, defaultGravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * One row, or one column in column mode, as onMeasure filled it.
+     */
+    private static class Line {
+        /**
+         * Child indexes from firstChild up to but not including endChild. GONE children may lie
+         * in between.
+         */
+        private int firstChild;
+        private int endChild;
+        /**
+         * End of the last child along the line, without trailing spacing.
+         */
+        private int length;
+        /**
+         * Largest child cross size, without spacing.
+         */
+        private int thickness;
+    }
+
+    /**
+     * Per-child spacing, break and gravity settings, plus the position onMeasure computes for the
+     * child.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -373,6 +517,11 @@
          * Makes this child start a new line whatever space is left.
          */
         private boolean breakLine = false;
+        /**
+         * Alignment of this child across its line. NO_GRAVITY, or a value that says nothing about
+         * that axis, leaves the choice to the layout's gravity.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         /**
          * Position in this layout's coordinates, written by onMeasure and read by onLayout.
@@ -386,7 +535,8 @@
         }
 
         /**
-         * Only width and height come from source; spacing stays unset and breakLine stays false.
+         * Only width and height come from source; spacing and gravity stay unset and breakLine
+         * stays false.
          */
         public LayoutParams(final ViewGroup.LayoutParams source) {
             super(source);
@@ -396,7 +546,20 @@
             super(width, height);
         }
 
+        /**
+         * Sets the alignment across the line: vertical in rows, horizontal in columns. The part
+         * for the other axis is ignored. It takes effect at the next layout pass.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
         private void initAttributes(Context context, AttributeSet attrs) {
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, Gravity.NO_GRAVITY);
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
                 horizontalSpacing = a.getDimensionPixelSize(0, UNSET);
